Choosing "average" or "total" in the chart type dialog applies the choice but leaves the dialog open, so the user has to close it by hand. Tapping the option that is already checked also saves it again and reloads the reports for nothing. The dialog should close once an option is picked, and re-picking the current option should change nothing.

Each option text has its own click handler. Today a tap moves the check image to that option, writes "max" or "average" under "data" in the "chartType" preferences, sets reports.dataType and reloads the view for the current periodType. Nothing in either handler closes the dialog. After the reports have already reloaded behind it, the user still has to press cancel or confirm, and both of those only dismiss. The handlers also never look at the current reports.dataType, so tapping the option that is already checked repeats the save and the full reload.

I want to handle both problems at the top of each option handler. The handler calls dialog.dismiss() first. Then, if reports.dataType already holds that option's value, it returns before the preference write and the reload. Closing first means the reload runs with the dialog already out of the way. Once the dialog is closing, moving the check images is pointless, so those two visibility calls go. The initial check state, set when the dialog opens, stays as it is. Another option would be to apply the choice only from confirm and let cancel discard it. That reshapes every handler, and the file's own comment describes instant apply on tap as the intended behaviour, so I keep instant apply and only close the dialog.

The guard in the total handler compares against "max" and not against "anything but average". That way an unexpected stored value, which still shows the total check, gets rewritten as "max" when tapped. The periodType checks below the guard stay independent, so an unknown periodType still saves and closes without reloading. The dialog is already final and used by the button listeners, so the inner classes can call dismiss on it. A test should pin down that re-picking the current option writes no preference and triggers no load, and that every option tap leaves the dialog dismissed.

For example, take dataType "average" and periodType "mahane". Tapping the average text today saves "average" again, rebuilds the month keys, reloads at pageIndex2 and leaves the dialog open. With the new lines the dialog closes and nothing is saved or reloaded. Tapping the total text in the same state today saves "max" and reloads with the dialog still open. Now it also saves "max" and reloads, and the dialog is already closed.

@@ -89,8 +89,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    imgMile.setVisibility(View.GONE);
-                    imgKhati.setVisibility(View.VISIBLE);
+                    // Picking an option closes the dialog. Picking the option that is already
+                    // chosen saves nothing and reloads nothing.
+                    dialog.dismiss();
+                    if (reports.dataType.equals("max")) {
+                        return;
+                    }
                     // Prefs is re-fetched on each tap from the private "chartType" file before the
                     // write.
                     reports.prefs = reports.getSharedPreferences("chartType", Context.MODE_PRIVATE);
@@ -115,8 +119,11 @@
             txtMile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imgMile.setVisibility(View.VISIBLE);
-                    imgKhati.setVisibility(View.GONE);
+                    // Same closing and same-choice check as the total option.
+                    dialog.dismiss();
+                    if (reports.dataType.equals("average")) {
+                        return;
+                    }
                     reports.prefs = reports.getSharedPreferences("chartType", Context.MODE_PRIVATE);
                     UiHelpers.savePreference(reports.prefs, "data", "average");
                     reports.dataType = "average";
